The profile edit screen spells out its row layout in several separate places: the row-building loop hard-codes four rows, the press handler compares against 0, 1 and 2 and then 3 by hand, and the dialog launch is written out twice. Adding or moving a row means editing all of these in step. The layout should be stated once, with every row and dialog behaving exactly as it does today.

Right now the screen's structure is defined in three places that have to stay in step. `add_rows` loops `i < 4` and builds a `SettingRowItem` per index. A comment on that loop even notes that the indices must match the branches in `settingRowPressed`. That handler then tests `row == 0|| row == 1|| row == 2` for the profile input dialog and `row == 3` for the credentials dialog. Nothing ties the count to the branches except that comment. On top of that, the `Intent` to `DialogActivity` is built twice, once inline in `settingRowPressed` and once in `popUsrPwd`. The only differences are the dialog type and that the profile input variant also carries `extramsgprofileid`.

I want to name the layout once. One constant marks the index of the credentials row, and the row count is derived from it as one more than that index. The press handler then becomes a range check below the credentials row plus an equality check on it, and the loop bound uses the derived count. I considered keeping the literal comparisons and only adding a count constant, but that leaves the 0/1/2 chain duplicating the same fact. Since `add_rows` only ever creates indices from 0 upward, `row >= 0 && row < ROW_USR_PWD` accepts exactly the rows that the old chain accepted.

For the duplicated intent, a small private helper takes the dialog type and a flag that says whether to attach the profile id. It builds the intent with extras in the same order as today and starts the activity. `popUsrPwd` stays public with the same name and keeps its `setPost`/`interupt` calls before opening the dialog, so anything that calls it from outside is unaffected. `SettingListProfileEdit.this` and `this` are the same object here because the old call was not inside an inner class, so using `this` in the helper changes nothing. The credentials dialog must still get no `extramsgprofileid` extra, which the `false` flag keeps.

Edge cases: a press on a row index outside 0 to 3 still does nothing, because neither branch matches. That matches the old chain, whose trailing `else if` also had no fallback. `ui()` already iterates `controlsArrayList.size()`, so it follows the derived count automatically. The loop comment has to be rewritten, because it currently cites the literals. A test should pin down that four rows are built, that rows 0–2 launch the profile input dialog carrying the profile id, and that row 3 registers the post listener and launches the credentials dialog without it.

Take two examples. Pressing row 1 today builds an intent with `extramsgprofileid = mProfileID` and `extramsgdialogtype = DIAGLOG_TYPE_PROFILE_INPUT`. Under the new code `1 >= 0 && 1 < 3` holds, and the helper sends the same two extras. Pressing row 3 today calls `popUsrPwd`, which sends only `DIAGLOG_TYPE_USR_PWD`. Under the new code `3 < 3` fails and `3 == ROW_USR_PWD` holds, so `popUsrPwd` runs and sends the same single extra.

@@ -28,6 +28,10 @@
 	private ArrayList<SettingRowItem> controlsArrayList;
 
 	private int mProfileID;
+
+	// Rows below ROW_USR_PWD open the profile input dialog; ROW_USR_PWD opens the credentials dialog.
+	private static final int ROW_USR_PWD = 3;
+	private static final int ROW_COUNT = ROW_USR_PWD + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,8 @@
 			controlsArrayList.clear();
 		}
 
-		// Four fixed rows, indices 0 to 3, matching the branches in settingRowPressed.
-		for (int i = 0; i < 4; i++) {
+		// ROW_COUNT fixed rows, matching the branches in settingRowPressed.
+		for (int i = 0; i < ROW_COUNT; i++) {
 			SettingRowItem row = new SettingRowItem(this, 0, i, Defs.RowType.TEXT, 
 					this);
 			controlsArrayList.add(row);
@@ -105,12 +109,9 @@
 	@Override
 	public void settingRowPressed(int section, int row) {
 		MyApp.settingmanager().playClick();
-		if (row == 0|| row == 1|| row == 2) {
-			Intent i = new Intent(SettingListProfileEdit.this, DialogActivity.class);
-			i.putExtra("extramsgprofileid", mProfileID);
-			i.putExtra("extramsgdialogtype", Defs.DIAGLOG_TYPE_PROFILE_INPUT);
-			startActivity(i);
-		} else if (row == 3) {
+		if (row >= 0 && row < ROW_USR_PWD) {
+			openDialog(Defs.DIAGLOG_TYPE_PROFILE_INPUT, true);
+		} else if (row == ROW_USR_PWD) {
 			popUsrPwd();
 		} 
 	}
@@ -118,8 +119,15 @@
 	public void popUsrPwd() {
 		MyApp.postmanager().setPost(this);
 		MyApp.postmanager().interupt();
+		openDialog(Defs.DIAGLOG_TYPE_USR_PWD, false);
+	}
+
+	private void openDialog(int dialogType, boolean withProfile) {
 		Intent i = new Intent(this, DialogActivity.class);
-		i.putExtra("extramsgdialogtype", Defs.DIAGLOG_TYPE_USR_PWD);
+		if (withProfile) {
+			i.putExtra("extramsgprofileid", mProfileID);
+		}
+		i.putExtra("extramsgdialogtype", dialogType);
 		startActivity(i);
 	}
 
